The plain-number conversions in UnitConverter cannot be told which system the caller wants. The two-argument convert always flips a value into the other system, so a value that is already imperial gets turned into metric. There is a metric-only variant but no imperial counterpart. None of them tells the caller which unit name the result is in. Every screen that shows speeds, distances or tonnage has to redo this logic itself. Plain numbers should be convertible into an explicitly requested system, with values already in that system left as they are, and callers should be able to get the matching unit label.

Today the double-based helpers pick the direction from the unit string alone. `convert(String unit, double value)` walks the `units` table and multiplies by the factor when the unit matches a metric name, or divides when it matches an imperial name. For an athlete on the metric system, a caller that holds a km/h value and calls this gets mph back. For one on the imperial system, a caller that already holds an "lb" value gets kilograms back. So each caller has to check the athlete's setting itself and decide whether to call the converter at all. `convertToMetric` fixes one direction by returning metric input unchanged, but nothing does the same for imperial. Once a double has been converted, nothing tells the caller whether its label should now read "km" or "mi".

The UnitDto overloads already behave the way I want, because `convert(UnitDto, Boolean imperial)` takes an explicit target. They also leave a DTO untouched when its unit already belongs to that system, since with imperial true a "mi" unit never matches a metric name. The plain-number side should offer the same contract. The cleanest form is a three-argument `convert(String unit, double value, boolean imperial)`. A metric unit is multiplied only when imperial is requested, and an imperial unit is divided only when metric is requested. Otherwise the value comes back as it is. Unknown units keep the existing behaviour of logging the same error text and returning 0, so this method matches its siblings.

With that in place, `convertToMetric` is exactly the three-argument form with imperial false. I will make it delegate rather than keep a third copy of the loop. Its results are unchanged: metric input returns the value, imperial input divides by the factor, and an unknown unit logs and returns 0. The missing mirror, `convertToImperial`, becomes a one-line delegation with imperial true. I am not changing the two-argument `convert(String, double)`. Several callers rely on its flip-whatever-it-is behaviour, for example with "km/h", "km", "m" and "kg" values, and they must keep getting what they get today.

For labels I am adding `convertUnitName(String unit, boolean imperial)`. It finds the entry whose metric or imperial name equals the unit and returns that entry's name for the requested system. This is the same renaming the UnitDto overload performs with `setUnit`. An unknown unit, such as "bpm" or "W", comes back unchanged and nothing is logged. A missing label is harmless, unlike a silent 0 value, and it matches how an unknown unit leaves a UnitDto alone.

I considered deriving the direction from `SessionUtils.getAthlete()` inside the new double method, as the one-argument UnitDto overload does. That would tie a pure numeric helper to session state and would not cover the case where no athlete is stored. Taking the flag explicitly keeps it testable, and callers can still pass `isImperialSystem()` themselves. I also considered returning the converted value and its unit together. That would mean a new type, when UnitDto already exists for callers who want both.

For example, ("km", 10) through the two-argument method gives 6.21371 today and still will. ("km", 10, true) gives 6.21371 and ("km", 10, false) gives 10. ("lb", 22.0462) through the old method gives 10, whereas ("lb", 22.0462, true) leaves it at 22.0462. Through the new imperial method, ("kg", 10) gives 22.0462. Name lookups give "min/mi" for ("min/km", true), "mi" for ("mi", true) and "km/h" for ("mph", false).

Edge cases follow from the table being matched in order and by exact string. "km/h" and "km" are separate entries, so a speed never picks up the distance name even though both share `KM_TO_MILES`. A null unit would throw on `unit.equals`, as the existing String methods already do, and I keep that as it is. The class header comment describes the String overloads as working on plain doubles with no word on direction, so I will update it to say the direction is either inferred or requested, and that an unknown unit name comes back unchanged.

Tests should cover each direction for a metric and an imperial unit, including the pass-through case. They should check that `convertToMetric` still returns 10 for ("mi", 6.21371) and the unchanged value for "km". They should check that an unknown unit gives 0 from the numeric methods and the same string from the name lookup. They should also check that the pace entry maps "min/km" to "min/mi" with its own factor, not the distance one.

@@ -2,8 +2,10 @@
  * Converts values between metric and imperial units using the units table, where each entry pairs
  * a metric and an imperial unit name with a factor. The UnitDto overloads copy the DTO, rename its
  * unit and scale its conversion value. They take the direction either from a flag or from the
- * current athlete's setting. The String overloads work on plain doubles. An unknown unit leaves a
- * UnitDto unchanged; the double methods log an error and return 0.
+ * current athlete's setting. The String overloads work on plain doubles; they either infer the
+ * direction from the unit name or convert into a requested system, leaving values already in that
+ * system as they are, and the matching unit name can be looked up for labels. An unknown unit
+ * leaves a UnitDto and a unit name unchanged; the double methods log an error and return 0.
  */
 package com.prinonor.flow.utils;
 
@@ -154,19 +156,51 @@
     }
 
     /**
+     * Converts a plain value into the requested system. A metric name is multiplied when imperial
+     * is true and an imperial name is divided when it is false; a value already in the requested
+     * system is returned as it is. For example, ("km", 10, true) gives 6.21371 and ("km", 10,
+     * false) gives 10.
+     */
+    public static double convert(String unit, double value, boolean imperial) {
+        for (UnitEntry ue : units) {
+            if (unit.equals(ue.getMetricUnit())) {
+                return imperial ? value * ue.getFactor() : value;
+            } else if (unit.equals(ue.getImperialUnit())) {
+                return imperial ? value : value / ue.getFactor();
+            }
+        }
+        Log.e(UnitConverter.class.getSimpleName(), "ERROR: No unit entry found for \"" + unit + "\"");
+        return 0;
+    }
+
+    /**
      * Metric input is returned as it is, while imperial input is divided; for example, ("mi",
      * 6.21371) gives 10.
      */
     public static double convertToMetric(String unit, double value) {
+        return convert(unit, value, false);
+    }
+
+    /**
+     * Imperial input is returned as it is, while metric input is multiplied; for example, ("kg",
+     * 10) gives 22.0462.
+     */
+    public static double convertToImperial(String unit, double value) {
+        return convert(unit, value, true);
+    }
+
+    /**
+     * Gives the name a value in unit carries once converted into the requested system, matching
+     * the renaming the UnitDto overloads do. For example, ("min/km", true) gives "min/mi" and
+     * ("mi", true) gives "mi". An unknown unit is returned unchanged.
+     */
+    public static String convertUnitName(String unit, boolean imperial) {
         for (UnitEntry ue : units) {
-            if (unit.equals(ue.getMetricUnit())) {
-                return value;
-            } else if (unit.equals(ue.getImperialUnit())) {
-                return value / ue.getFactor();
-            }
-        }
-        Log.e(UnitConverter.class.getSimpleName(), "ERROR: No unit entry found for \"" + unit + "\"");
-        return 0;
+            if (unit.equals(ue.getMetricUnit()) || unit.equals(ue.getImperialUnit())) {
+                return imperial ? ue.getImperialUnit() : ue.getMetricUnit();
+            }
+        }
+        return unit;
     }
 
     /**
